The environment helper tells developers that ENV_MODEL must be configured in meta-data, yet nothing ever reads it: every build starts in PROD until something calls setEnv. Make the ENV_MODEL entry in the manifest's application meta-data decide the starting environment, so that a DEV or TEST build talks to the right servers from launch. Letter case and surrounding spaces in the value should not matter. A missing or blank entry must still give PROD, with a warning in the log. setEnv keeps precedence, getDefaultEnv reports the configured name, and asking for the environment before init must not freeze it.

The clue is the error text in getEnv, which says that ENV_MODEL has to be configured in meta-data. It reads like a contract with whoever packages the app, but the class does nothing to honour it. When env is empty, getEnv takes whatever getDefaultEnv returns, and that is the literal "PROD". A developer who follows the message and adds the entry sees no effect at all.

The same lines show that the message cannot even appear. After the first emptiness check env holds "PROD", so the second check never succeeds, and neither the log call nor the null return behind it can run. I therefore treat that block as a remnant of a feature that is absent, and the sensible repair is to supply the feature and retire the block with it.

This matters because the environment steers real behaviour. The HTTP classes ask this helper for their base URLs, the encryption interceptor and the upload helper branch on isTest and isProd, and the sharing code picks a mini program type from it. A test build that nobody switches by hand runs all of that as production from the first request.

The natural moment to read the manifest is init, because that is where the application context arrives, and BaseContext already calls it. I read the application's meta-data through the package manager there and remember the name in a field of its own. The context has to be assigned first, exactly as it must be for the asset load, so the comment in init now has to speak for both loaders. I put the manifest read before loadProperties so the name is known by the time the settings are in memory, though neither step depends on the other's result.

I keep the manifest name apart from env instead of writing it straight into env. If init wrote to env, it would overwrite a name that somebody had set through setEnv before init ran, and there would be no way left to tell a deliberate choice from a configured default. With two fields the order of precedence is plain: setEnv first, then the manifest, then PROD.

getDefaultEnv is the right place for the last two steps. TesterActivity already takes its value from that method, and a tester who goes back to the default most likely wants the environment the build was packaged for, not production. That is a visible change for a build that declares ENV_MODEL, and it is the intended one. A build without the entry still gets "PROD" from it.

There is a subtler trap in getEnv: it stores the default into env on first use. That is harmless while the default is a constant, but once the default depends on init it becomes a bug. One early isProd call, before init, would pin "PROD" and the manifest would be ignored for the rest of the process. So getEnv stops storing and simply picks between env and the current default on each call. The cost is at most two emptiness checks on each call, no more than today, which is nothing next to the string work its callers do with the result.

Take a manifest value of "dev" with no setEnv call. Under the present lines getEnv returns "PROD" and stores it. Under the new ones init turns the value into "DEV", getDefaultEnv returns "DEV", and getEnv returns the same. If getEnv is also called once before init, that early call still answers "PROD", because nothing better is known yet, but the next call after init answers "DEV". With setEnv("TEST") at any point, getEnv returns "TEST" both today and afterwards.

The normalising is worth its two calls. A value in a manifest is typed by hand or filled in by a build script, and the names in this class are upper case, so " dev " ought to mean DEV instead of some unknown environment. I trim it and upper-case it with a fixed locale, since the device language must not influence the name: under Turkish rules a lower-case i becomes a dotted capital, which would spoil a name such as "live". I leave names given to setEnv alone, because changing those could alter what present callers get.

Several kinds of absence have to end in the same place. The metaData bundle is null when the application declares no meta-data, the key can be missing from a bundle that exists, and the value can be blank. A value that Android parses as a number instead of text also comes back from getString as null. All of them leave the manifest name empty, which gives PROD. A NameNotFoundException for the app's own package is practically impossible, but it is checked, so I log it in the same manner as the asset failure and fall back as well.

I considered rejecting names outside DEV, PRE, PROD and TEST, and decided against it. The setter accepts any non-empty name, so a project may well run an extra environment with its own settings, and a strict list here would make the two routes disagree. The old wording also has to go, since it claims the entry is mandatory while the fallback makes it optional. A warning during init that names the entry and the environment in use is more honest, and it can actually appear. It is written once for each init call, not on every lookup.

Tests should pin the precedence and the timing. I would check that "dev" and " DEV " in the manifest both give "DEV", that a null bundle, a missing key and a blank value all give "PROD", and that setEnv wins whether it runs before or after init. The most valuable case calls getEnv before init and then again after it with a configured name, since that is the one that fails if anybody reintroduces the stored default. The state is static, so each test has to reset it, probably by reflection on the env field. One thing still to check by hand is whether any existing manifest already carries an ENV_MODEL entry, because it takes effect from now on.

@@ -2,16 +2,24 @@
  * Tracks the current environment name and looks up per-environment settings from the
  * app.properties asset. init must run before getEnvProperty: it takes the application context and
  * loads the file into the public properties field that lookups read.
+ *
+ * init also reads the starting environment from the manifest's application node:
+ *   <meta-data android:name="ENV_MODEL" android:value="DEV" />
+ * A name given to setEnv wins over the manifest, and "PROD" applies when neither is present.
  */
 package com.ds.baselib.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -24,22 +32,20 @@
     private static Context context;
     public static Properties properties;
     private static String env = "";
+    // Name read from the manifest by init; empty before that and when none is configured.
+    private static String manifestEnv = "";
     private static final String TAG = "EnvUtils";
+    private static final String META_ENV_MODEL = "ENV_MODEL";
+    private static final String FALLBACK_ENV = "PROD";
 
     public static boolean isEnv(String model) {
         return getEnv().equals(model);
     }
 
     public static String getEnv() {
-        // An empty name falls back to getDefaultEnv, "PROD", and keeps that value afterwards.
-        if (TextUtils.isEmpty(env)) {
-            env = getDefaultEnv();
-        }
-        if (TextUtils.isEmpty(env)) {
-            Log.e(TAG, "必须在meta-data中配置ENV_MODEL");
-            return null;
-        }
-        return env;
+        // The default is not stored in env: a call made before init would otherwise pin "PROD"
+        // and hide the name that init reads from the manifest.
+        return TextUtils.isEmpty(env) ? getDefaultEnv() : env;
     }
 
     public static String getEnvProperty(String key) {
@@ -72,6 +78,33 @@
         }
     }
 
+    private static void loadManifestEnv() {
+        manifestEnv = "";
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            manifestEnv = readEnvName(info.metaData);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "load meta-data error", e);
+        }
+        if (TextUtils.isEmpty(manifestEnv)) {
+            Log.w(TAG, "meta-data中未配置" + META_ENV_MODEL + "，使用默认环境" + FALLBACK_ENV);
+        }
+    }
+
+    private static String readEnvName(Bundle metaData) {
+        // The bundle is null when the application node declares no meta-data at all.
+        if (metaData == null) {
+            return "";
+        }
+        String name = metaData.getString(META_ENV_MODEL);
+        if (name == null) {
+            return "";
+        }
+        // The value is typed by hand, so " dev " counts as "DEV" whatever the device language.
+        return name.trim().toUpperCase(Locale.US);
+    }
+
     private static void loadProperties() {
         properties = new Properties();
 
@@ -93,13 +126,17 @@
     }
 
     public static void init() {
-        // The context must be assigned before loadProperties opens the asset through it.
+        // The context must be assigned first: both loaders below work through it.
         context = ContextUtils.getAppContext();
+        loadManifestEnv();
         loadProperties();
     }
 
+    /**
+     * 默认环境：优先使用meta-data中配置的ENV_MODEL，未配置或init之前为PROD
+     */
     public static String getDefaultEnv() {
-        return "PROD";
+        return TextUtils.isEmpty(manifestEnv) ? FALLBACK_ENV : manifestEnv;
     }
 
     public static String getEnvValue(String key) {
